Deciding whether a suggestion survives the filter is hard to follow today. The rule for non-cue suggestions is spread over nested loops where a `break` means keep, one `continue` means look at the next entry and another means drop. Count, DROP and amount tolerance checks are all tangled into that flow, so a small rule change can easily flip the outcome. Restructure this part so each rule can be read and changed on its own, and the loop over suggestions simply states what it keeps. Every suggestion kept or dropped today must get the same answer afterwards, in the same order.

The loop over `timeline` decides, per suggestion, whether the mapping goes into `filtered`. For anything that is not `SuggestionKind.CUE` it walks the entries for the key and keeps the suggestion as soon as an eligible entry deviates from it. For a cue it keeps the suggestion as soon as some entry is a cue. Both rules are short when said aloud, but the code expresses them entirely through jumps.

The non-cue walk is the worse one. It is a `while (true)` with three exits whose meaning depends on where they sit. Running out of entries does `continue entryLoop`, which drops the suggestion. A `break` leaves the walk and falls through to `filtered.put`, which keeps it. A plain `continue` after a banded match only moves to the next entry. Finally, a DROP entry with a matching count reaches the bottom of the loop body without any jump, and that also means moving on.

The cause is that there is no boolean anywhere that says "this entry deviates". The answer is encoded in the position of the program, so a maintainer who wants to touch the tolerance or the DROP rule has to re-derive what each exit means first. Swapping one `break` for a `continue` still compiles and silently inverts the result, and I want that kind of slip to become hard to make.

I give the questions their own private static methods. `anyDeviates` and `anyCue` answer for a whole list of entries, `deviates` answers for one eligible entry, and `comparedCount` and `amountMatches` hold the two comparisons `deviates` relies on. The suggestion loop then asks one question per kind and does a plain `continue` when the answer is no, so the `entryLoop` label has no remaining purpose and goes.

I consider keeping the walk in place and only adding a local `keep` flag. That removes the label, but the eligibility, count, DROP and amount checks would still be nested inside one another within `invokeSuspend`, and the flag would be one more thing to track. Streams with `anyMatch` are another candidate, but these collections are raw types, so they would need casts and unchecked conversions, and the surrounding code is written as ordinary loops. Plain for-each loops with an early return fit better.

I also leave the `if` on `data.kind` in the suggestion loop instead of hiding it behind one more method. Both branches carry a comment stating when the suggestion is kept, and with a single check under each comment the two rules read side by side. A dispatcher would move that comparison somewhere else without making either rule simpler.

The order of checks inside `deviates` matters. The present walk compares the count before it looks at the outcome, so a DROP entry with a different count does keep the suggestion; DROP only excuses the amount. I therefore return true on a count mismatch first, and only afterwards combine `entry.outcome != Outcome.DROP` with a failed amount match. Testing for DROP up front would look tidier and would be wrong.

Take a non-cue suggestion with `targetCount` 8, `targetAmount` 20.0, and both `useAlternateCount` and `strictNulls` false. Its eligible entries are one with count 8 and amount 20.0004 that is not a DROP, and one DROP with count 8 and amount 22.5. Today the first differs by about 0.0004, within 0.5E-3, so the walk continues; the second has the right count and is passed over; the iterator runs out and the suggestion is dropped. With the new methods `deviates` is false for both entries, `anyDeviates` returns false and the loop skips the suggestion as well.

Now change the DROP entry's count to 6. Today 6 differs from 8, the `break` fires and the mapping is put into `filtered`. In the new form `comparedCount` returns 6, `deviates` returns true before the outcome is consulted, and the suggestion is kept. If the first entry's amount is 20.001 instead, the difference of about 0.001 exceeds the tolerance, and both forms keep the suggestion on the first entry.

Nulls need the same care. With `strictNulls` set and a null on either side, the comparison goes to `NullSafeEquality.areEqual`; otherwise a null amount is read as 0.0. So a null amount against a target of 0.0 is a match when `strictNulls` is false, while in strict mode only two nulls match. `amountMatches` keeps that split as it is. A null `alternateCount` is likewise still read as 0, and only when `useAlternateCount` is set.

A NaN amount is a less obvious case. `Math.abs` of NaN is NaN, the `<=` comparison is false, and today that leads to the final `break`, so the suggestion is kept. I keep the comparison in the same direction and negate its result, so NaN still counts as a deviation. Rewriting it as a greater-than test for the mismatch would quietly change that.

The explicit emptiness checks can go. `parts` always comes from a `List`, and a for-each loop over an empty list never enters its body, so both list-level methods return false and the suggestion is dropped just as before. The comment beside the `Empty.INSTANCE` fallback speaks of those emptiness checks, so I reword it to say that neither check accepts an empty list. `Collection` and `Iterator` then have no use left here as far as I can tell, so their imports go too.

The tolerance gets a name, `AMOUNT_TOLERANCE`, with the same value of 0.5E-3, because a bare literal deep in a comparison does not say what it limits. I keep the boundary inclusive. The class comment gains one sentence pointing at the helpers, since a reader who starts from the case overview should learn where the rules for case 2 are. The helpers are private, so nothing new is offered to callers.

A test should pin the outcomes and not the structure: a matching entry drops the suggestion, a DROP with a matching count and a wild amount drops it, a DROP with a different count keeps it, and an ineligible deviating entry does not keep it. Amounts just inside and just outside the tolerance, null amounts in both strict modes, and a null `alternateCount` against a target of 0 deserve a case each. For cues I would check an empty list, a list without a cue, and one whose cue comes last. A final case with several surviving suggestions should confirm that they come out in `timeline` order.

@@ -5,19 +5,24 @@
  * rethrowIfFailure and then builds that case's value. Case 0 wraps its three values in an
  * IdleSnapshotState, and case 1 builds a state from a profile and four rate values. Case 2 filters
  * a map of suggestions against grouped set entries, and any other case builds an ExerciseSummary
- * with a duration, an id-keyed map and an energy estimate.
+ * with a duration, an id-keyed map and an energy estimate. The keep-or-drop rules of case 2 are in
+ * the private helpers at the end of the class.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class PairedFilterTask extends f07 implements ComposableFunction2 {
+  /**
+   * Largest difference between an entry's amount and the suggested amount that still counts as a
+   * match; a difference of exactly this size matches.
+   */
+  private static final double AMOUNT_TOLERANCE = 0.5E-3;
+
   /**
    * Decides both the argument types apply casts to and the work invokeSuspend does; 0, 1 and 2
    * have their own branches, and every other value takes the default branch, which apply recreates
@@ -147,7 +152,6 @@
         // The output keeps timeline's iteration order, and only mappings that pass the tests below
         // are copied into it.
         Map filtered = new LinkedHashMap();
-        entryLoop:
         for (Map.Entry mapping : (Set<Map.Entry>) timeline.entrySet()) {
           SetKey compartment = (SetKey) mapping.getKey();
           SuggestionData data = (SuggestionData) mapping.getValue();
@@ -157,75 +161,22 @@
           }
           List result3 = (List) accumulator.get(compartment);
           if (result3 == null) {
-            // A key with no entries gets the empty list, which the emptiness checks below then
-            // drop.
+            // A key with no entries gets the empty list, which neither check below accepts, so its
+            // suggestion is dropped.
             result3 = Empty.INSTANCE;
           }
           data.getClass();
           Iterable parts = result3;
           if (data.kind != SuggestionKind.CUE) {
             // Kept only when an eligible entry deviates from the suggestion
-            if (parts instanceof Collection && ((Collection) parts).isEmpty()) {
+            if (!anyDeviates(data, parts)) {
               continue;
-            }
-            Iterator iterator = parts.iterator();
-            while (true) {
-              if (!iterator.hasNext()) {
-                continue entryLoop;
-              }
-              SetEntry part = (SetEntry) iterator.next();
-              if (SuggestionData.isEligible(part)) {
-                Double rate2 = data.targetAmount;
-                Double rate = part.amount;
-                int hr;
-                // With useAlternateCount the count compared is alternateCount, with null read as
-                // 0; otherwise it is count. The first eligible entry whose count differs from
-                // targetCount ends the walk, and the mapping is kept.
-                if (data.useAlternateCount) {
-                  Integer alternate = part.alternateCount;
-                  hr = alternate != null ? alternate.intValue() : 0;
-                } else {
-                  hr = part.count;
-                }
-                if (hr != data.targetCount) {
-                  break;
-                }
-                // An eligible DROP entry with a matching count is passed over, and the walk moves
-                // on to the next entry.
-                if (part.outcome != Outcome.DROP) {
-                  boolean bandedMatch;
-                  // With strictNulls, a null on either side matches only when both are null;
-                  // without it, a null amount is read as 0.0 before the tolerance check.
-                  if (data.strictNulls && (rate == null || rate2 == null)) {
-                    bandedMatch = NullSafeEquality.areEqual(rate, rate2);
-                  } else {
-                    double rel = rate != null ? rate.doubleValue() : 0.0;
-                    double ref = rate2 != null ? rate2.doubleValue() : 0.0;
-                    // Example: amount 20.0004 against target 20.0 differs by 0.0004, which is
-                    // within 0.0005, so the walk goes on; 20.001 breaks out and the suggestion is
-                    // kept.
-                    bandedMatch = Math.abs(rel - ref) <= 0.5E-3;
-                  }
-                  if (bandedMatch) {
-                    continue;
-                  }
-                  break;
-                }
-              }
             }
           } else {
             // Cue suggestions are kept only when some entry is a cue
-            if (parts instanceof Collection && ((Collection) parts).isEmpty()) {
+            if (!anyCue(parts)) {
               continue;
             }
-            Iterator iterator = parts.iterator();
-            // Stops at the first cue entry and falls through to keep the mapping; running out of
-            // entries drops it.
-            do {
-              if (!iterator.hasNext()) {
-                continue entryLoop;
-              }
-            } while (!((SetEntry) iterator.next()).isCue());
           }
 
           filtered.put(mapping.getKey(), mapping.getValue());
@@ -287,4 +238,67 @@
     }
     return stored;
   }
+
+  /**
+   * Tells whether some eligible entry deviates from the suggestion. Ineligible entries are skipped,
+   * and without any entries the answer is false.
+   */
+  private static boolean anyDeviates(SuggestionData data, Iterable parts) {
+    for (Object part : parts) {
+      SetEntry entry = (SetEntry) part;
+      if (SuggestionData.isEligible(entry) && deviates(data, entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Tells whether some entry is a cue; without any entries the answer is false. */
+  private static boolean anyCue(Iterable parts) {
+    for (Object part : parts) {
+      if (((SetEntry) part).isCue()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares one eligible entry with the suggestion. A different count always deviates, even for a
+   * DROP entry; the amount is compared only when the outcome is not DROP.
+   */
+  private static boolean deviates(SuggestionData data, SetEntry entry) {
+    if (comparedCount(data, entry) != data.targetCount) {
+      return true;
+    }
+    return entry.outcome != Outcome.DROP && !amountMatches(data, entry);
+  }
+
+  /**
+   * With useAlternateCount the count compared is alternateCount, with null read as 0; otherwise it
+   * is count.
+   */
+  private static int comparedCount(SuggestionData data, SetEntry entry) {
+    if (!data.useAlternateCount) {
+      return entry.count;
+    }
+    Integer alternate = entry.alternateCount;
+    return alternate != null ? alternate.intValue() : 0;
+  }
+
+  /**
+   * With strictNulls, a null on either side matches only when both are null; without it, a null
+   * amount is read as 0.0 before the tolerance check. Example: amount 20.0004 matches target 20.0,
+   * and 20.001 does not.
+   */
+  private static boolean amountMatches(SuggestionData data, SetEntry entry) {
+    Double actual = entry.amount;
+    Double target = data.targetAmount;
+    if (data.strictNulls && (actual == null || target == null)) {
+      return NullSafeEquality.areEqual(actual, target);
+    }
+    double rel = actual != null ? actual.doubleValue() : 0.0;
+    double ref = target != null ? target.doubleValue() : 0.0;
+    return Math.abs(rel - ref) <= AMOUNT_TOLERANCE;
+  }
 }
